Parsing a DN string breaks on loosely formed input. A component without an equals sign makes parse() throw an index exception. An attribute whose value ends in a backslash at the very end of the string is silently lost. Both cases should be tolerated, and everything else parsed as today.

parse() splits the DN on the separator and glues tokens back together whenever a token ends in a backslash, treating that as an escaped separator. It then looks for the equals sign with indexOf and slices the key and value with substring. Two inputs go wrong here. A token with no equals sign gives eqPos of -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole parse aborts. The comment above that line admits this. A last token that ends in a backslash takes the escape branch and sets up a join with a next token that never comes. The loop then ends with the attribute still sitting in collected, and the comment at the end of the loop notes that it is dropped.

For the missing equals sign, I want to skip the token rather than throw, because such a fragment carries no key to match against. Resetting collected and continuing keeps the rest of the DN usable. For the trailing backslash, the escape branch should only join when st.hasMoreTokens() is true. With nothing left to join, the backslash is an ordinary character, and the token is parsed like any other instead of being thrown away. I prefer this to handling leftovers after the loop, because that would duplicate the key and value logic.

Take "CN=foo,junk,O=bar". Today it throws on "junk". With the new lines, "junk" is skipped and the common name and organization are both recorded. Take "CN=a,O=x\" as a second input. Today the organization is never set, so addAttribute is not called for it. With the new lines, the last token is parsed and organization gets a value built from "x\" after the existing replaceAll. Escaped separators in the middle of the string join exactly as before, because hasMoreTokens() is true there. A test should pin down all three cases.

The orgUnits and commonNames arrays are still sized by countTokens(), so skipping tokens can only leave them underfilled, never overrun. The comment that promises the trailing escaped token is dropped becomes false and has to go. The comment about substring throwing also has to be reworded to describe the skip.

@@ -231,8 +231,9 @@
             // A token is appended to whatever an escaped separator carried over.
             collected = new StringBuilder(String.valueOf(collected)).append(st.nextToken()).toString();
 
-            // an escaped separator joins this token with the next one
-            if(collected.charAt(collected.length() -1) == '\\')
+            // an escaped separator joins this token with the next one. A backslash on the last
+            // token has nothing to join and is kept as part of the value.
+            if(collected.charAt(collected.length() -1) == '\\' && st.hasMoreTokens())
             {
                 // The separator that the tokenizer dropped is put back, and parsing waits for the
                 // next token.
@@ -240,8 +241,13 @@
                 continue;
             }
 
-            // A token with no '=' gives eqPos -1, and substring then throws.
+            // A token with no '=' carries no attribute and is skipped.
             int eqPos = collected.indexOf(const_.S1(615));
+            if(eqPos == -1)
+            {
+                collected = "";
+                continue;
+            }
 
             String key = collected.substring(0, eqPos);
             // Escaped separators in the value are turned back into plain separators.
@@ -275,8 +281,7 @@
                 organization = value;
             }
 
-            // Cleared so the next attribute starts fresh. A trailing escaped token at the end of
-            // input is dropped.
+            // Cleared so the next attribute starts fresh.
             collected = "";
         }
 
